A profile update takes a single opt-in answer and sends it as both CASL acceptance and marketing opt-in, so a user who agrees to one but not the other cannot be represented. The TOS and PP versions are always repeated from the stored account, so a user who accepts newer ones while editing the profile has no way to get that recorded. Let a profile update carry the two answers separately and, when given, newly accepted TOS and PP versions, each independently. Existing callers must keep working and send exactly what they send today.

The limitation sits in the constructor of Request. It receives one boolean, optIn, and assigns it to both CASLAcceptance and MarketingOptIn. The request already has two separate fields for the two answers, but nothing that feeds it can make them differ. Just above that, TOSVersion and PPVersion are copied from the account, and the comment there says outright that they are not taken from the arguments.

So the outgoing message can express more than the Java side allows. That makes this a gap in the entry points and not in the format. The request is posted to v2/UpdateAccount, and I want the set of fields it sends to stay as it is. Only the values in four existing fields need to become choosable. Whether the server treats a differing pair of answers sensibly still has to be checked, but having two fields for them suggests that it probably does.

Take an account with TOSVersion 3 and PPVersion 2, and a user who accepts CASL, declines marketing and agrees to TOS version 4. Today the caller has two options. Passing true sends CASLAcceptance true, MarketingOptIn true, TOSVersion 3 and PPVersion 2, which claims a marketing consent that was never given. Passing false sends both answers as false, which loses the CASL acceptance. Either way the newly accepted version 4 is dropped.

I want a small value that holds the user's answers, Consent, and an apiCall overload that takes it in the position where optIn stands now. For the user above, the caller builds a Consent from true and false and calls acceptTosVersion with 4. The request then carries CASLAcceptance true, MarketingOptIn false, TOSVersion 4 and PPVersion 2. The PP version still comes from the account because nobody accepted a new one.

The obvious alternative is to widen the argument list: a second boolean next to the first, then two version numbers. The list already holds twelve arguments with several booleans near each other, and swapping two of them compiles without complaint. It would also force every caller to pass versions even when the user accepted nothing, so screens would have to copy them out of the account by hand. Another route is to overwrite the versions on the Account before calling, but that changes the stored object before the server has agreed to anything.

I also consider gathering every new value, names and phone number included, into one object. That would tidy the calls, but it solves a different problem and moves code that works. The four values at issue belong together because they are all things the user agrees to or declines, so the new type stops there.

In Consent the two opt-ins are constructor arguments and not optional settings. Both are always sent, so an answer that a screen forgets to set would go out as false and quietly withdraw a consent. Making them mandatory turns that mistake into a compile error. The versions are different: leaving one out has a sensible meaning, namely to repeat what the account has. They are therefore optional, and each is set on its own, since a new TOS need not come with a new PP.

An unset version is held as a null Integer instead of a special number such as 0 or -1. With a numeric marker, a caller who really passes that number would silently get the stored version. With null, acceptTosVersion(0) sends 0, and only the absence of a call falls back to the account. The conditional unboxes the Integer only after the null test, so the fallback path never unboxes an unset value. I do not compare the accepted version with the stored one, because nothing here says that versions may only grow.

Existing callers keep their signature. The present apiCall builds a Consent with optIn in both positions and no versions, so true still gives true and true, false gives false and false, and both versions come from the account. The public Request constructor with the boolean gets the same treatment and hands over to the constructor that takes a Consent. The two forms differ in the type of one argument, boolean against Consent, so the compiler can always tell them apart.

The part that builds the request and fires it should exist only once, so both entry points end in a private send. Trimming the names belongs there, after the earlier observer is released, which is the order the present method has. A null name therefore still raises a NullPointerException after unsubscribe and before any request exists, and "  first " still goes out as "first". I keep the trimming out of Request, because its public constructor stores the names as given and code that builds a Request directly should not see that change.

The new overload releases the previous observer just as the present one does, and it writes to the same _observable. An update started through either form therefore replaces the pending one, and a screen attached to an earlier update does not receive the later result. The overload gets its own debug line with the account, both answers, the versions and the selected view; an unset version prints as null there. A null consent fails on that line, before the old observer is released, which seems acceptable for a plain programming error.

Consent must not become a field of Request. If it did, the object would probably be serialised along with the rest and the server would get a nested element it does not know. Reading its values in the constructor and then letting go of it avoids that. It also means that calling acceptPpVersion later on the same Consent cannot alter a request that is already built. Some comments have to follow as well: the ones about the single optIn and the copied versions stop being true in the constructor, and the header should mention the second way to call.

A test should pin down the values in the built request. The boolean form with true and with false must give matching answers and the account's versions. A Consent of true and false must keep its order, since a swap there is the likeliest slip. With stored versions 3 and 2, accepting only TOS 4 must give 4 and 2, accepting only PP 5 must give 3 and 5, and accepting both must give 4 and 5. A case with version 0 guards the null check, and one with padded names through each form of apiCall shows that both trim.

@@ -1,7 +1,9 @@
 /*
  * Sends an edited profile for an existing account. The current e-mail address and password come
  * from the given Account, while the new names, e-mail, password hash, phone number and opt-in come
- * from the arguments. Three accessibility flags are packed into a list of named agreement items.
+ * from the arguments. The opt-in is either one answer for both consents or a Consent, which keeps
+ * them apart and can carry newly accepted TOS and PP versions. Three accessibility flags are packed
+ * into a list of named agreement items.
  * The call uses the same static observable and observer cycle as the other endpoints: apiCall
  * replaces the pending call, resubscribe attaches an observer, and unsubscribe releases it.
  */
@@ -43,10 +45,34 @@
         // update.
         unsubscribe();
 
+        // The one optIn argument answers both opt-ins, and the stored versions are sent again.
+        send(account, firstname, lastname, newEmailAddress, passwordHash, number, new Consent(optIn, optIn),
+                physicalLimitation, isBlind, reachRestriction, selectedViewId, context);
+    }
+
+    /**
+     * Sends the same update with the two opt-ins answered separately and, where the user accepted
+     * them, new TOS and PP versions.
+     */
+    public static void apiCall(Account account, String firstname, String lastname, String newEmailAddress,
+                               String passwordHash, String number, Consent consent, boolean physicalLimitation,
+                               boolean isBlind, boolean reachRestriction, int selectedViewId, Context context) {
+        Timber.d("apiCall() called with: account = [%s], CASL acceptance = [%s], marketing opt-in = [%s]"
+                + ", TOS version = [%s], PP version = [%s], selectedViewId = [%s]"
+                , account, consent.caslAcceptance, consent.marketingOptIn, consent.tosVersion, consent.ppVersion
+                , selectedViewId);
+        unsubscribe();
+        send(account, firstname, lastname, newEmailAddress, passwordHash, number, consent,
+                physicalLimitation, isBlind, reachRestriction, selectedViewId, context);
+    }
+
+    private static void send(Account account, String firstname, String lastname, String newEmailAddress,
+                             String passwordHash, String number, Consent consent, boolean physicalLimitation,
+                             boolean isBlind, boolean reachRestriction, int selectedViewId, Context context) {
         // Both names are trimmed here, so they must be non-null or a NullPointerException is
         // thrown before any request exists; for example "  first " is sent as "first".
         _observable = wrapLceResponse(LceWebservice.getApiInstance().updateAccount(new Request(
-                account, firstname.trim(), lastname.trim(), newEmailAddress, passwordHash, number, optIn, physicalLimitation,
+                account, firstname.trim(), lastname.trim(), newEmailAddress, passwordHash, number, consent, physicalLimitation,
                 isBlind, reachRestriction, selectedViewId, context)));
         // Trigger the observable now to fire it
         _observable.c().dispose();
@@ -75,7 +101,7 @@
 
     /**
      * Combines identity taken from the stored account with the changed values and the agreement
-     * list.
+     * list. The consent answers both opt-ins and may replace the stored TOS and PP versions.
      */
     public static final class Request extends LceRequest {
         private final int TOSVersion;
@@ -95,6 +121,13 @@
         public Request(Account account, String firstname, String lastname, String newEmailAddress, String newPasswordHash,
                        String phoneNumber, boolean optIn, boolean physicalLimitation, boolean isBlind, boolean reachRestriction,
                        int selectedViewId, Context context) {
+            this(account, firstname, lastname, newEmailAddress, newPasswordHash, phoneNumber, new Consent(optIn, optIn),
+                    physicalLimitation, isBlind, reachRestriction, selectedViewId, context);
+        }
+
+        public Request(Account account, String firstname, String lastname, String newEmailAddress, String newPasswordHash,
+                       String phoneNumber, Consent consent, boolean physicalLimitation, boolean isBlind, boolean reachRestriction,
+                       int selectedViewId, Context context) {
             super(APP_ID, DeviceInfo2.platform, DEVICE_ID, LCE_CHANNEL, APP_NAME, APP_VERSION, context);
             // The account must be non-null. Its existing credentials identify the user, and the
             // replacements go to NewEmailAddress and NewPasswordHash.
@@ -105,14 +138,13 @@
             this.NewEmailAddress = newEmailAddress;
             this.NewPasswordHash = newPasswordHash;
             this.PhoneNumber = phoneNumber;
-            // The TOS and PP versions are copied from the account as stored and are not taken from
-            // the arguments.
-            this.TOSVersion = account.TOSVersion;
-            this.PPVersion = account.PPVersion;
-            // The one optIn argument fills both flags, so true sends CASLAcceptance=true and
-            // MarketingOptIn=true.
-            this.CASLAcceptance = optIn;
-            this.MarketingOptIn = optIn;
+            // A version accepted with this update is sent; otherwise the one stored in the account
+            // is sent again.
+            this.TOSVersion = consent.tosVersion != null ? consent.tosVersion : account.TOSVersion;
+            this.PPVersion = consent.ppVersion != null ? consent.ppVersion : account.PPVersion;
+            // The two opt-ins are separate answers and need not agree.
+            this.CASLAcceptance = consent.caslAcceptance;
+            this.MarketingOptIn = consent.marketingOptIn;
             // A fresh list is built for each request, so requests never share agreement items.
             this.AccountAgreements = new ArrayList<>();
             this.SelectedViewId = selectedViewId;
@@ -129,4 +161,31 @@
             AccountAgreements.add(reachRestrictionItem);
         }
     }
+
+    /**
+     * The user's answers that go with an update. Both opt-ins are required, because each is always
+     * sent; a TOS or PP version that is not accepted here goes out as stored in the account.
+     */
+    public static final class Consent {
+        private final boolean caslAcceptance;
+        private final boolean marketingOptIn;
+        // Null stands for a version that the user has not accepted in this update.
+        private Integer tosVersion;
+        private Integer ppVersion;
+
+        public Consent(boolean caslAcceptance, boolean marketingOptIn) {
+            this.caslAcceptance = caslAcceptance;
+            this.marketingOptIn = marketingOptIn;
+        }
+
+        public Consent acceptTosVersion(int version) {
+            this.tosVersion = version;
+            return this;
+        }
+
+        public Consent acceptPpVersion(int version) {
+            this.ppVersion = version;
+            return this;
+        }
+    }
 }
